If I tap a community in the search results and then edit the community name by hand, saving still sends the tapped community's plot id. The profile ends up pairing a name with the id of a different community. Once the text changes after a tap, that id should be dropped.

The community field has a text watcher that runs on every change. It stores the text in plotName, starts a fuzzy search and shows the result list. Tapping a row puts that plot's name into the field and then stores its id in plotId. Nothing ever clears plotId. The comment at the tap says a typed or restored name keeps the id already stored on the server, so the save step probably sends plotId only when it is non-null. That rule holds only until the first tap.

Here is the failure. Say I tap "Sunrise Garden" with id 42, then change the text to "Sunrise Gardens East". Today plotId is still 42 when I save, so the server gets plot 42 while the field shows the new name. With the fix, the first keystroke after the tap sets plotId back to null. The save then leaves the stored id alone, which is exactly what happens for a name that was only typed.

The simplest place for the reset is the watcher itself, because it already sees every change to the field. The order inside the tap handler makes this safe. setText fires the watcher synchronously, which clears plotId, and the handler then assigns the tapped id. So the tapped id survives its own setText, and any later change discards it. I also considered remembering the tapped name and comparing it on every change. That needs an extra field and gives the same result, except in the rare case where the user retypes the identical name, and dropping the id then is harmless. I keep the row in a local Plot so the name and the id clearly come from the same item, and I rewrite the tap comments, which would otherwise wrongly say plotId stays set for the whole session.

The restore in initView runs before the watcher is attached, so the restored name neither starts a search nor touches plotId. plotId is null at that point anyway. The watcher still searches and still shows the list on every change, as before. A test should tap a row and save, expecting the tapped id to be sent. It should also tap a row, change one character and save, expecting no plot id to be set on the record.

@@ -128,6 +128,10 @@
                 // This fires on every change, including setText calls, so each keystroke sends a
                 // new search request and shows the result list.
                 plotName = String.valueOf(s);
+                // Any change to the text drops a plot id picked earlier, so a hand-edited name
+                // is not saved with the id of a different community. A tap sets the id again
+                // right after its own setText.
+                plotId = null;
                 mPrerenter.fedthPropListData(String.valueOf(s));//模糊搜索社区
                 binding.rvSearchlist.setVisibility(View.VISIBLE);
                 binding.rllDgress.setVisibility(View.VISIBLE);
@@ -242,14 +246,16 @@
         plotListAdapter.setOnItemClickListener(new PlotListAdapter.OnItemClick() {
             @Override
             public void onItemClickListener(View view, int position, List<Plot> data) {
-                // setText fires the watcher at once, which starts a new search and shows the list.
-                // Hiding both views after the call keeps the list closed.
-                binding.etDefaultQuarters.setText(data.get(position).getPlotName());
+                // setText fires the watcher at once, which starts a new search, shows the list
+                // and clears plotId. Hiding both views and setting plotId after the call keeps
+                // the list closed and the tapped id in place.
+                Plot picked = data.get(position);
+                binding.etDefaultQuarters.setText(picked.getPlotName());
                 binding.rvSearchlist.setVisibility(View.GONE);
                 binding.rllDgress.setVisibility(View.GONE);
-                // plotId stays null unless a row was tapped in this session. A typed or restored
-                // plot name keeps the plot id already stored on the server.
-                plotId = data.get(position).getId();
+                // plotId is null unless a row was tapped and the text has not changed since.
+                // A typed or restored plot name keeps the plot id already stored on the server.
+                plotId = picked.getId();
             }
         });
     }
